The Unity banner provider mishandles overlapping banner requests. The build runs through runOnUiThread, so when a fetch comes from off the UI thread the work is only queued. If a second fetch or a removeAd happens before the queued build runs, a banner can still be built for a request that no longer counts. Such a banner is never destroyed. Its load callbacks still change the state of whatever banner is current: an old banner can mark a fresh one ready, or its failure can destroy the fresh one. Only the latest request should build a banner and affect provider state.

createUnityBannerAd does three things. It checks for an activity, destroys any existing mAdView through removeAd, and then hands the actual construction to activity.runOnUiThread. The comment above that call already says the block is posted when the caller is not on the UI thread, and that mAdView stays null until the block runs. That window is the source of the trouble. Nothing in the block checks whether the request it belongs to is still the one the provider wants.

The first consequence is a leak. Say fetchBannerAd is called twice in a row from a background thread. On both calls mAdView is still null, because neither posted block has run, so neither call runs removeAd. Two blocks are queued. The first builds view A, assigns it to mAdView and starts loading. The second builds view B and overwrites mAdView. A is never destroyed, and nothing holds a reference that removeAd could later reach.

The second consequence is worse, because the listener closures do not care which view fired them. Both callbacks work on the fields directly. onBannerLoaded sets mIsBannerAdReady to true and reports success. onBannerFailedToLoad destroys whatever mAdView holds and nulls it. In the scenario above, if A finishes loading while B is still in flight, isReadyToPresentAd turns true for B, which has not loaded. presentAd then hands an unloaded view to bannerAdsHolderFragment.r. If A fails instead, the failure path destroys B, sets mAdView to null and reports KooAdsProviderErrorNotReadyToPresent, even though B might load fine.

A similar race exists with removeAd. If removeAd runs while a build is still queued, it finds mAdView null, clears the flag, and returns. The queued block then builds and loads a banner anyway, after the caller has asked for no banner at all.

I want two guarantees. First, a queued build that has been superseded builds nothing. Second, callbacks from a view that is no longer mAdView change nothing. I will give the provider a request counter that createUnityBannerAd and removeAd both bump. createUnityBannerAd takes the new value after its own removeAd call and captures it in a final local. The runnable compares that captured value with the field before it builds anything. If they differ, a later fetch or a removeAd has happened in between, and the block logs and returns. The counter is volatile, because the bump may happen on a caller thread while the comparison happens on the UI thread. The increments themselves are not atomic. That is acceptable as long as fetches and removals are not issued concurrently from several threads, which is probably how the surrounding ad framework drives providers, though that still has to be checked.

For the callbacks, BannerView.IListener already passes the view that fired. Both onBannerLoaded and onBannerFailedToLoad can therefore compare bannerView with mAdView and return early when they differ. I keep the failure log ahead of that check so a stale failure still shows up in the log. It just no longer touches the current banner or reports an error for it. A stale view reaching these callbacks has either been replaced or been destroyed by removeAd already. So ignoring its failure does not leak anything, and calling destroy on it again is not needed.

The code suggests another approach: keep the runnable as it is, and have it destroy any existing mAdView right before assigning a new one. That would stop the leak of A in the double-fetch case. It would still build a banner after removeAd, though, and it would still let A's callbacks, if they arrive after destroy, act on B. Another option is to stop using runOnUiThread and require callers to be on the UI thread. But the comment explicitly supports the posted case, and callers may rely on it. The counter plus the identity check covers every ordering without changing how callers use the class.

Some edge cases. When fetchBannerAd is called on the UI thread, runOnUiThread runs the block at once. The counter cannot have moved between capture and check, so the build goes ahead exactly as today. When a loaded banner later fails, which the existing branch for mIsBannerAdReady anticipates, the view is still mAdView, so the check passes. removeAd runs and bumps the counter, and the rest of the failure path behaves as before. removeAd bumping the counter from inside that callback is harmless, because the callback is not waiting on any queued request. createUnityBannerAd bumps twice when it has to remove an old view, once in removeAd and once for itself. That is fine, because only equality with the captured value matters.

Nothing public changes. isReadyToPresentAd, presentAd, addToParent and removeFromParent keep their signatures and behaviour. The listener methods on kooAdsProviderListener are called with the same arguments as before, only less often when stale events are dropped. The comment above runOnUiThread needs updating, because it now also has to say that a superseded block builds nothing. The field gets a short comment saying who bumps it.

Two orderings show the change. Take two back-to-back fetches from a background thread. Today the first block builds A and the second builds B. A leaks, and A's load sets mIsBannerAdReady to true while B has not loaded. With the change, the first fetch captures 1 and the second captures 2, and the field ends at 2. The first block sees 1 against 2 and returns. The second block builds B, and only B's callbacks count. Now take a fetch followed by removeAd before the block runs. Today a banner is built and loaded anyway. With the change, the fetch captures 1, removeAd moves the field to 2, and the block builds nothing.

A test should queue two fetches with a deferred UI-thread executor and check three things: that only one BannerView is built, that a failure or load delivered for a view other than mAdView leaves mIsBannerAdReady and mAdView unchanged, and that removeAd issued before the queued build runs leaves mAdView null afterwards. It should also check that a fetch on the UI thread still builds and loads one banner, as it does today.

@@ -28,6 +28,11 @@
      * Set to true only by onBannerLoaded. Cleared by removeAd and by a failed load.
      */
     private boolean mIsBannerAdReady;
+    /**
+     * Counts banner requests. Bumped by every createUnityBannerAd and by removeAd, so a build
+     * posted to the UI thread can tell whether it still belongs to the latest request.
+     */
+    private volatile int mBannerRequestId;
 
     @Override
     public boolean isAvailableForTablet() {
@@ -59,6 +64,8 @@
     @Override
     public void removeAd() {
         super.removeAd();
+        // Any build still posted to the UI thread belongs to an older request from now on.
+        this.mBannerRequestId++;
         // The view is detached before destroy runs, and the field is then nulled so that later
         // calls skip the view.
         this.removeFromParent();
@@ -98,17 +105,33 @@
             this.removeAd();
         }
 
+        final int requestId = ++this.mBannerRequestId;
+
         // runOnUiThread runs the block at once on the UI thread, and otherwise posts it. When
-        // posted, mAdView is still null after this method returns, until the block runs.
+        // posted, mAdView is still null after this method returns, until the block runs. A block
+        // whose request was superseded by a later fetch or by removeAd builds nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mBannerRequestId) {
+                    // Building now would create a view that nothing destroys and whose callbacks
+                    // would act on the current banner.
+                    f_2.b(TAG, "Skipped stale banner request");
+                    return;
+                }
+
                 // UnityBannerSize.getDynamicSize picks the banner size from the activity.
                 mAdView = new com.unity3d.services.banners.BannerView(activity, configurationValue2, UnityBannerSize.getDynamicSize(activity));
                 mAdView.setListener(new BannerView.IListener(){
 
                     @Override
                     public void onBannerLoaded(BannerView bannerView) {
+                        if (bannerView != mAdView) {
+                            // A banner that was already replaced or removed must not mark the
+                            // current one ready.
+                            return;
+                        }
+
                         mIsBannerAdReady = true;
                         kooAdsProviderListener.f(UnityAdsBannerProvider.this, null);
                     }
@@ -121,6 +144,12 @@
                     @Override
                     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                         f_2.b(TAG, "Ad Failed : ErrorCode: " + bannerErrorInfo.errorCode + " " + bannerErrorInfo.errorMessage);
+
+                        if (bannerView != mAdView) {
+                            // The failed banner was already replaced or removed; its failure says
+                            // nothing about the current banner, so it must not destroy it.
+                            return;
+                        }
 
                         // A banner that had loaded is removed through removeAd, which destroys it
                         // and nulls mAdView. Otherwise the not-yet-ready view is destroyed and
